Building an SSL socket factory reads and parses the key store files on every call. The commonest setup points the trust store and the key store at the same file with the same password and type, and that file is then opened and parsed twice. Each load also feeds the parser straight from the file, one small read at a time. Factory creation should do this I/O once per file and in larger reads. The resulting factory must behave exactly as it does now.

Each call to createSSLSocketFactory that names both files loads a KeyStore for trust and, separately, a KeyStore for the client key. Both go through load, which hands a bare FileInputStream to KeyStore.load. That cost is paid every time a factory is built. The response handler builds one from its configured store locations, and that probably happens per handler rather than once per process. The work is therefore on a path that runs often. Two parts of it are avoidable.

The first is the duplicate load. A deployment often uses one file as both its trust store and its key store, with one password and one type. Today the trust branch loads the file into a local trustStore that goes out of scope at the end of its if block. The key branch then calls load again on the same path and runs the same parse and the same integrity check a second time. I plan to keep the trust KeyStore in a variable that lives for the whole method. When the key store names the same file, password and resolved type, the key branch reuses that object. Neither TrustManagerFactory.init nor KeyManagerFactory.init changes the store, so sharing one instance between them gives the same managers as two loads. Reusing it inside one call is not a cache. Nothing outlives the call, and a later call still reads the file fresh.

The match has to be strict. The helper I am adding, sameStore, compares the paths with equals and the passwords with Objects.equals, so two null passwords count as equal. It compares types only after resolving null to KeyStore.getDefaultType(), the same rule load applies. Consider trust "/x/c.jks", password "s", type null, and key store "/x/c.jks", password "s", type null. Today the file is opened and parsed twice. With the new code it is parsed once, and the trust object serves both factories. If the trust store has password null and the key store has "s", the settings differ. The key store is then loaded again as it is today, with its own integrity check. Two different path strings for the same file also fall back to a second load, which costs time but gives the same result.

The second part is the read pattern. Keystore parsers read through a DataInputStream, taking ints, short strings and certificate bytes in small pieces. Against an unbuffered FileInputStream each of those pieces can turn into a separate system call. Wrapping the stream in a BufferedInputStream inside the existing try-with-resources cuts this to a few large reads. Closing the buffered stream closes the file, so a failed load on a wrong password still releases the file handle. I will extend the comment there to say why the buffer is present.

A test should build a factory with identical trust and key settings and check that client authentication still offers the named alias. It should also cover the case where the two passwords differ and a wrong key store password still fails. A missing key store file should still throw the same FileNotFoundException as before.

@@ -7,6 +7,7 @@
  */
 package oracle.j2ee.ws.saaj.util;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +17,7 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Objects;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -44,10 +46,11 @@
       String keyStoreKeyType, String keyPassword, String keyAlias, String sslType)
       throws IOException, GeneralSecurityException {
     TrustManager[] trustManagers = null;
+    KeyStore trustStore = null;
     // Without a trust store the array stays null, and SSLContext.init then falls back to the
     // default trust managers.
     if (trustStoreFileLoc != null) {
-      KeyStore trustStore = load(trustStoreFileLoc, trustStorePassword, trustStoreType);
+      trustStore = load(trustStoreFileLoc, trustStorePassword, trustStoreType);
       TrustManagerFactory tmf = TrustManagerFactory.getInstance(trustStoreKeyType != null
           ? trustStoreKeyType : TrustManagerFactory.getDefaultAlgorithm());
       tmf.init(trustStore);
@@ -55,7 +58,11 @@
     }
     KeyManager[] keyManagers = null;
     if (keyStoreFileLoc != null) {
-      KeyStore keyStore = load(keyStoreFileLoc, keyStorePassword, keyStoreType);
+      // When the key store is the same file as the trust store, opened with the same password and
+      // type, the store already loaded for trust is reused instead of reading and parsing it again.
+      KeyStore keyStore = trustStore != null && sameStore(trustStoreFileLoc, trustStorePassword,
+          trustStoreType, keyStoreFileLoc, keyStorePassword, keyStoreType)
+          ? trustStore : load(keyStoreFileLoc, keyStorePassword, keyStoreType);
       KeyManagerFactory kmf = KeyManagerFactory.getInstance(keyStoreKeyType != null
           ? keyStoreKeyType : KeyManagerFactory.getDefaultAlgorithm());
       // The key password falls back to the store password; e.g. keyPassword null and
@@ -84,11 +91,23 @@
     // A null type takes KeyStore.getDefaultType(), and a null password is passed to load as null
     // rather than as an empty array.
     KeyStore ks = KeyStore.getInstance(type != null ? type : KeyStore.getDefaultType());
-    // try-with-resources closes the file even when load fails on a wrong password or format.
-    try (InputStream in = new FileInputStream(file)) {
+    // try-with-resources closes the file even when load fails on a wrong password or format. The
+    // buffer turns the many small reads that KeyStore.load makes into a few large file reads.
+    try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
       ks.load(in, password != null ? password.toCharArray() : null);
     }
     return ks;
+  }
+
+  /**
+   * Tells whether two store settings name the same file opened the same way, so that one loaded
+   * KeyStore can serve both. A null type counts as KeyStore.getDefaultType(), as in load.
+   */
+  private static boolean sameStore(String file1, String password1, String type1, String file2,
+      String password2, String type2) {
+    String defaultType = KeyStore.getDefaultType();
+    return file1.equals(file2) && Objects.equals(password1, password2)
+        && (type1 != null ? type1 : defaultType).equals(type2 != null ? type2 : defaultType);
   }
 
   /** Presents only the named key as the client key. */
